On the date question screen of a dynamic form, the user can still change the answer while the screen is loading. The date field accepts taps, and an open date picker can still be confirmed. The user can therefore end up looking at a date that differs from the one handed over when they pressed the button.

While loading is in progress, the field should ignore taps and look visibly inactive, and the date picker should not be on screen. When loading ends, everything should work as before, including a picker that was still open. Callers should not have to change anything.

The screen receives isLoading from its caller, but the date field and the picker pay no attention to it. The field's clickable modifier is unconditional and always calls onDateTextClicked. The picker is composed whenever state.showCalendarDialog is true, and its onOkClick always forwards the chosen value to onDatePickerOkButtonClicked. So the only two routes by which the user changes the answer here both stay open during loading.

This matters because of how the answer leaves the screen. The button's click handler calls navigateToNextStep(state) with the state captured in that composition. If the user picks another date afterwards, while the caller is still busy, the field probably shows the new date although the caller was given the old one. Nothing tells the user that the later choice came too late.

I want the lock to follow isLoading directly. The caller already passes this value, and it describes exactly the period in question, so no new parameter is needed. An extra option on FormsDateInputScreen would also be awkward because navigateToNextStep is a function parameter that callers may pass either positionally or as a trailing lambda. A new parameter before it could break the first form, and one after it could break the second. Keeping the signature avoids both problems.

For the field, clickable has an enabled argument, and enabled = !isLoading is better than an if inside the click lambda. With a check in the lambda, the field would still show a press ripple and would still be announced as actionable by accessibility services. With enabled set to false, there is no ripple and the node is exposed as disabled, which is the truth during loading.

The field should also look inactive, otherwise a tap without effect reads as a fault. I dim it with the alpha modifier, using 0.5f during loading and 1f otherwise. I place alpha ahead of border in the chain so that the border fades together with the text. Half opacity keeps the date legible, which is useful because it is the value being processed. The number gets a named constant, since a bare 0.5f in the modifier chain would not explain itself.

The dialog needs its own condition. Disabling the field prevents new taps, but it does nothing about a picker that is already open when isLoading turns true. I therefore compose the dialog only when showCalendarDialog is true and isLoading is false. I considered calling onDatePickerDismiss when loading starts, but that would report a user action that never happened, and it would need a side effect in the composable. Hiding the dialog leaves the view model's flag untouched.

The consequence is that a picker hidden in this way returns when loading ends, because the flag is still set. I think that is right: the user had not finished with it, and the view model still says it should be open. A date highlighted in the picker but not yet confirmed may be lost, since the dialog leaves the composition in between. That is acceptable, as nothing had been confirmed. This behaviour is worth a comment at the condition, because it is easy to overlook.

Take a state with showCalendarDialog = true and isLoading = true. Under the present condition the picker is composed, and pressing OK reaches onDatePickerOkButtonClicked. Under the new condition, true && !true is false, so there is no picker and no such call. Now take showCalendarDialog = false and isLoading = true, with a tap on the field. At present onDateTextClicked runs; afterwards the tap is ignored and the field is drawn at 0.5f. With isLoading = false, the field is enabled at 1f and the dialog condition reduces to the flag alone, so the usual case is unaffected.

Some comments have to follow. The file header says that the picker's appearance is decided solely by showCalendarDialog, and the comment above the dialog says that it closes only when the view model clears that flag. Both become false. Since isLoading now governs more of the screen, I also want its meaning written down in a KDoc on FormsDateInputScreen. The existing preview passes isLoading = false, so a second one with true makes the dimmed look easy to check.

A Compose UI test should pin down four things. With isLoading = true, the field is reported as not enabled and a click does not reach the view model. With isLoading = true and showCalendarDialog = true, no picker is present. When isLoading then turns false with the flag unchanged, the picker appears. Finally, with isLoading = false from the start, a tap on the field still reaches onDateTextClicked.

@@ -2,8 +2,9 @@
  * Renders one date question of a dynamic form: the question text, a subtitle, a bordered tappable
  * field showing the formatted answer, and a bottom action button. Data flows one way, from the
  * view model's state flow into this layout. User actions flow back to the view model: tapping the
- * field, and dismissing or confirming the date picker. Whether the picker dialog appears is
- * decided solely by the state's showCalendarDialog flag. The continue button hands the current
+ * field, and dismissing or confirming the date picker. The picker dialog appears when the state's
+ * showCalendarDialog flag is set and no loading is in progress. While loading, the field is dimmed
+ * and ignores taps, so the user cannot change the answer. The continue button hands the current
  * state to the caller's navigation callback.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,17 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel.PreviewData
 import com.telrofen.welcome_sdk.ui.theme.IncodeDialogDatePicker
 
+// Opacity of the date field while loading: clearly inactive, but the date stays legible.
+private const val LOADING_FIELD_ALPHA = 0.5f
+
+/**
+ * Shows one date question and lets the user answer it through a date picker.
+ *
+ * @param isLoading true while the caller is busy, for example with the answer it was just given.
+ * The button shows its loading state, the date field is dimmed and ignores taps, and the date
+ * picker is hidden until the value turns false again.
+ * @param navigateToNextStep receives the state that was on screen when the button was clicked.
+ */
 @Composable
 fun FormsDateInputScreen(
     formsDateInputViewModel: FormsDateInputViewModel,
@@ -76,17 +89,19 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The answer is read-only text rather than an input field, so it can only change through
         // the picker. Clickable is placed before padding, so the tap area includes the inner 16dp
-        // padding.
+        // padding. Alpha is placed before border, so the border is dimmed together with the text
+        // while loading.
         Text(
             text = state.answerFormatted,
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (isLoading) LOADING_FIELD_ALPHA else 1f)
                 .border(
                     width = 2.dp,
                     color = IncodeLegacyTheme.Color.inputBorder(),
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable {
+                .clickable(enabled = !isLoading) {
                     formsDateInputViewModel.onDateTextClicked()
                 }
                 .padding(horizontal = 16.dp, vertical = 16.dp),
@@ -107,9 +122,11 @@
             onButtonClick = { navigateToNextStep(state) }
         )
 
-        // The dialog stays composed as long as the flag is true, so it closes only when the view
-        // model clears the flag in state.
-        if (state.showCalendarDialog) {
+        // The dialog is hidden while loading, so a date cannot be confirmed during that time. The
+        // flag itself is left alone: a picker that was open when loading started comes back once
+        // loading ends. Apart from that, the dialog closes only when the view model clears the
+        // flag in state.
+        if (state.showCalendarDialog && !isLoading) {
             IncodeDialogDatePicker(
                 onDismiss = { formsDateInputViewModel.onDatePickerDismiss() },
                 onOkClick = {
@@ -133,3 +150,17 @@
         navigateToNextStep = {}
     )
 }
+
+/**
+ * The same screen with loading on, which shows the dimmed and locked date field.
+ */
+@Preview
+@Composable
+private fun Preview_FormsDateInputScreen_Loading() {
+    FormsDateInputScreen(
+        formsDateInputViewModel = PreviewData.getFormsDateInputViewModel(),
+        isLoading = true,
+        isFontScaleApplied = false,
+        navigateToNextStep = {}
+    )
+}
